Child filters for the navigators are all or nothing: whatever an extension adds goes to every navigator built on the shared base, so a filter meant for one kind of navigator also lands in the others. Delivery is uneven too, because a navigator that is constructed but not yet initialized is given the same filter twice. Extensions should be able to aim a filter, or an object node class, at one kind of navigator including its subclasses. Each filter should arrive once per initialization, and not before it. Existing registrations must still reach every navigator, in the same order.

The registry in BaseNavigatorManager has two static lists. One holds managers, the other holds FilterDesc records, each carrying an element class, a filter class and a URLFilter. addFilter walks the managers, calls registerFilter on each, and then appends a record. At the end of initialize, the manager walks the records and calls registerFilter for every one of them. Nothing in either walk asks whether a filter is meant for that particular manager.

That is the first problem. The record has no place to say who the filter is for, so the only possible answer is everybody. I know of at least two families of navigator on this base: DatabaseNavigatorManager, and the migration navigators that extend AbstractMigrationNavigatorManager. An extension that wants to change how an element expands in the migration navigator has to change it in the database navigator as well, or put a check inside the filter itself, which is the wrong place for it.

The second problem is in the timing. The constructor puts the manager into s_mgrs straight away, so addFilter treats it as a live recipient from that moment. But initialize later replays the whole recorded list, including whatever was pushed in between. The comment in addFilter admits this: a manager already constructed but not yet initialized gets the filter there and again on replay.

A concrete case shows it. Suppose a DatabaseNavigatorManager has been constructed and not initialized, and the folders add-in calls addFilter with Databases.class, DatabasesFilter.class and null, as it really does. Under the present lines registerFilter runs once for that pair inside addFilter and a second time during the replay. Whether the second call is harmless depends on the inherited registerFilter; it may overwrite or it may accumulate. I would rather not lean on that.

For the double delivery I see two ways out. One is to keep pushing early and have each manager remember what it already has, so the replay skips those. That alters order: a filter pushed early would come before the built-in ones instead of after them, and if the inherited registration lets the last one win for an element class, the winner changes. The other way is to wait until the manager is initialized and let the replay be its only source up to then. The replay follows the recorded order, so the final sequence matches today's with the repeat gone.

I take the second way, and it needs no flag. The membership of s_mgrs can express it: a manager joins the list once it has received every recorded filter, at the end of initialize, rather than in the constructor. From then on addFilter pushes to it directly. Before that, a filter is only recorded, and the replay picks it up. In the example above the pair is registered exactly once, at initialization.

This does shift one thing a caller could notice. A manager that has been constructed but not initialized no longer receives a late filter immediately; it waits for initialize. I think that is right, because such a manager does not have the recorded filters either until the replay runs, so it is not usable as a navigator in any full sense. DatabaseNavigatorManager calls super.initialize, so it joins as expected. It still has to be checked that the migration navigators reach the base initialize too, though without it they would already be missing the replay today.

For the targeting, I add the manager class to FilterDesc and test it with isInstance. An exact class comparison would be too narrow: someone naming AbstractMigrationNavigatorManager surely means every concrete migration navigator, and an abstract class can never be an exact match. With isInstance, naming BaseNavigatorManager itself means everybody, so the unscoped case needs no special value and no separate branch.

Another option would be a hook on the manager that lets a subclass decline filters. That puts the decision on the wrong side, since the navigator would have to know about every extension that might add something. The party adding the filter knows what it is for, so it should be the one to say so. A hook would also be called on managers from static code, which makes it easier to get wrong.

The existing three-argument addFilter keeps its signature and passes BaseNavigatorManager.class as the target, so the folders add-in and the built-in registrations compile and behave as shared filters just as they do now. The targeted form takes the manager class as an extra first argument. registerObjectNodeClass gets a matching form that keeps the String argument, giving it three parameters. A two-parameter version taking two classes would sit beside the String one, and a call passing null for the name would become ambiguous.

Both delivery paths need the same test, so it belongs in one place. FilterDesc gets a method that registers its filter with a given manager if the target matches, and both addFilter and the replay go through it. registerFilter may well be protected in the superclass, but the nested class sits inside the body of BaseNavigatorManager and calls it through that type, so access holds just as it does in the static method today.

A missing target deserves an early failure. If null were recorded, nothing might go wrong in addFilter while no manager has joined, and then every later initialize would throw from isInstance, far away from the mistake. The FilterDesc constructor therefore rejects it with an IllegalArgumentException, and since the record is built first, nothing is pushed or stored in that case. For ordinary calls addFilter still pushes before it records.

Calling initialize a second time on the same manager replays the list again today, and I leave that alone, because super.initialize runs first and may reset what the manager holds. What must not happen is the manager entering s_mgrs twice, since each later addFilter would then reach it twice. A contains check before joining takes care of that. As before, nothing leaves the list.

A test can use small subclasses that count registerFilter calls, if that method can be overridden. It should pin down that a filter added between construction and initialize is registered once and only at initialize, and that one added afterwards arrives immediately. A filter aimed at AbstractMigrationNavigatorManager should reach a concrete migration navigator and never a DatabaseNavigatorManager, whether it is added before or after initialization. Lastly, an unscoped filter should reach both, in recorded order, and a repeated initialize should not double later deliveries.

@@ -1,8 +1,10 @@
 /*
  * Base for navigator managers sharing one static registry of child filters, each mapping an
- * element class to the filter class that produces its children. addFilter pushes a filter to every
- * manager already constructed and records it, and initialize replays the recorded list, so a
- * filter reaches each manager whether it is added before or after that manager exists. initialize
+ * element class to the filter class that produces its children. A filter is meant either for every
+ * manager or for one manager class and its subclasses. addFilter records a filter and pushes it to
+ * the matching managers already initialized, and initialize replays the matching part of the
+ * recorded list, so a filter reaches each manager it is meant for whether it is added before or
+ * after that manager is initialized, and a manager not yet initialized gets it only once. initialize
  * also places the manager's show action in the View menu, inside a category submenu when the
  * action names one. The navigator docks beside the workspace navigator when one exists, otherwise
  * beside the explorer's default view.
@@ -45,21 +47,50 @@
 {
   protected static final String VIEW_CATEGORY = "ViewCategory";
   /**
-   * Each constructed manager is added and none is removed, so filters keep reaching all of them.
+   * Each manager is added at the end of initialize, when it holds every recorded filter meant for
+   * it, and none is removed, so filters added later keep reaching all of them. Managers still
+   * waiting for initialize are not listed here.
    */
   private static List<BaseNavigatorManager> s_mgrs = new ArrayList();
   
   private static class FilterDesc
   {
+    private Class<? extends BaseNavigatorManager> m_mgrClass;
     private Class<? extends Element> m_elemClass;
     private Class<? extends ChildFilter> m_filterClass;
     private URLFilter m_urlFilter;
     
-    private FilterDesc(Class<? extends Element> elemClass, Class<? extends ChildFilter> filterClass, URLFilter urlFilter)
-    {
+    private FilterDesc(Class<? extends BaseNavigatorManager> mgrClass, Class<? extends Element> elemClass,
+                       Class<? extends ChildFilter> filterClass, URLFilter urlFilter)
+    {
+      // Once recorded, a missing manager class would break every later initialize, so it is
+      // refused while the caller at fault is still on the stack.
+      if (mgrClass == null) {
+        throw new IllegalArgumentException("mgrClass is null");
+      }
+      this.m_mgrClass = mgrClass;
       this.m_elemClass = elemClass;
       this.m_filterClass = filterClass;
       this.m_urlFilter = urlFilter;
+    }
+    
+    /**
+     * Subclasses of the named manager class match too, so an abstract manager class stands for
+     * its whole family and BaseNavigatorManager stands for every manager.
+     */
+    private boolean appliesTo(BaseNavigatorManager mgr)
+    {
+      return this.m_mgrClass.isInstance(mgr);
+    }
+    
+    /**
+     * Registers the filter with the manager, or does nothing when it is meant for another kind.
+     */
+    private void registerWith(BaseNavigatorManager mgr)
+    {
+      if (appliesTo(mgr)) {
+        mgr.registerFilter(this.m_elemClass, this.m_filterClass, this.m_urlFilter);
+      }
     }
   }
   
@@ -81,14 +112,32 @@
     addFilter(ConnectionStores.class, ConnectionStoresFilter.class, null);
   }
   
+  /**
+   * Adds a filter for every navigator manager.
+   */
   public static void addFilter(Class<? extends Element> elemClass, Class<? extends ChildFilter> filterClass, URLFilter urlFilter)
   {
-    // A manager already constructed but not yet initialized gets the filter here and again when
-    // initialize replays the list.
+    addFilter(BaseNavigatorManager.class, elemClass, filterClass, urlFilter);
+  }
+  
+  /**
+   * Adds a filter for one kind of navigator manager only.
+   *
+   * @param mgrClass the manager class the filter is meant for; its subclasses get the filter too
+   * @param elemClass the element class whose children the filter produces
+   * @param filterClass the filter class
+   * @param urlFilter the URL filter to register along with it, may be null
+   */
+  public static void addFilter(Class<? extends BaseNavigatorManager> mgrClass, Class<? extends Element> elemClass,
+                               Class<? extends ChildFilter> filterClass, URLFilter urlFilter)
+  {
+    FilterDesc filterDesc = new FilterDesc(mgrClass, elemClass, filterClass, urlFilter);
+    // Only initialized managers are listed. One still waiting for initialize gets the filter
+    // there, in recorded order.
     for (BaseNavigatorManager mgr : s_mgrs) {
-      mgr.registerFilter(elemClass, filterClass, urlFilter);
-    }
-    s_filters.add(new FilterDesc(elemClass, filterClass, urlFilter));
+      filterDesc.registerWith(mgr);
+    }
+    s_filters.add(filterDesc);
   }
   
   /**
@@ -99,9 +148,20 @@
     addFilter(elemClass, ObjectNodeFilter.class, null);
   }
   
+  /**
+   * Same as above, but the node class gets its ObjectNodeFilter only in managers of the given
+   * class and its subclasses.
+   */
+  public static void registerObjectNodeClass(Class<? extends BaseNavigatorManager> mgrClass, String className,
+                                             Class<? extends Element> elemClass)
+  {
+    addFilter(mgrClass, elemClass, ObjectNodeFilter.class, null);
+  }
+  
   protected BaseNavigatorManager()
   {
-    s_mgrs.add(this);
+    // The manager joins s_mgrs in initialize, not here, so no filter is pushed to it before the
+    // recorded ones are replayed.
   }
   
   protected float getToggleToolbarMenuWeight()
@@ -182,10 +242,22 @@
     {
       menubar.add(menuItem, viewMenu, MenuConstants.SECTION_VIEW_ADDINS);
     }
-    // Replaying every recorded filter here covers filters added before this manager was
-    // constructed.
+    joinFilterRegistry();
+  }
+  
+  /**
+   * Replays the recorded filters meant for this manager, which covers all those added before now,
+   * and then lists the manager so that addFilter pushes later ones to it directly.
+   */
+  private void joinFilterRegistry()
+  {
     for (FilterDesc filterDesc : s_filters) {
-      registerFilter(filterDesc.m_elemClass, filterDesc.m_filterClass, filterDesc.m_urlFilter);
+      filterDesc.registerWith(this);
+    }
+    // A repeated initialize replays the filters again but must not list the manager twice, or
+    // each later filter would reach it twice.
+    if (!s_mgrs.contains(this)) {
+      s_mgrs.add(this);
     }
   }
 
